The "我参与的" classroom list can end up with duplicate or wrong rows when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be taken for the refresh and replace the whole list. A refresh that fails leaves the list as it was but resets paging to the first page, so the next scroll-down appends rows that are already shown. Paging should follow only pages that actually arrived. Only the newest refresh should affect the list. Scrolling down while another request is running should not start a competing one.

The activity keeps its paging state in three fields that every request shares: start_num, count and isLoadMore. The refresh listener sets isLoadMore to false and start_num to 1 and then starts an AttendList. The load-more listener checks list.size() < count, sets isLoadMore to true, increments start_num and starts another AttendList. The task reads start_num only when doInBackground runs. It reads isLoadMore only in onPostExecute, where it uses it to decide whether to clear the list and whether to undo the increment after a null result or a non-"1" run number.

Because these values are read long after they are set, any overlap between requests mixes up the state. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets isLoadMore to false before the page-2 result comes back. When that result arrives, onPostExecute sees isLoadMore false, clears the list and fills it with the page-2 rows. The refresh result then arrives in some order relative to it. If the refresh lands first, the list ends up holding only page 2, start_num is 1, and the next load-more asks for page 2 again and appends rows that are already there.

A second problem does not need any overlap. A refresh sets start_num to 1 before the request is sent. If that refresh returns null or a non-success code, the list is not touched and start_num stays 1, because the rollback only applies when isLoadMore is true. Take thirty rows from pages 1 to 3 with a count of 35. After a failed refresh the list still holds thirty rows but start_num is 1. The next load-more sees 30 < 35 and asks for page 2. It appends ten duplicates, giving forty rows, and setCanLoadMore(list.size() < count) turns loading off. The five rows on page 4 can then only be reached with a successful refresh.

The root cause is that start_num means "the page I intend to fetch" while a request is in flight, but "the page that was last loaded" the rest of the time. The rollback patches only some of the ways the two meanings drift apart. I want start_num to keep a single meaning: the number of the last page that arrived with run number "1". Each request should carry the page it asks for and whether it appends or replaces. These values are fixed when the request is made and are not read back from the activity later.

So AttendList gets two final fields, page and isLoadMore, set through its constructor. doInBackground sends page + "" instead of start_num + "". In onPostExecute the success branch sets start_num = page next to the line that updates count, and the rollback code goes away in both places it appears. A load-more asks for start_num + 1. A refresh asks for 1. Nothing changes start_num before the server answers. The activity-level isLoadMore field disappears, because the task's own flag replaces it.

That deals with stale values, but two requests can still both reach onPostExecute and both change the list. I considered queueing a refresh behind a running load-more. That would make the user wait for a page that is about to be thrown away. Cancelling is the better fit for a refresh. The user has asked for a fresh first page, and whatever the older request returns no longer matters. The activity therefore keeps the one request whose result it will apply in a field, currentTask, and starts every request through one helper. The helper cancels the previous task before it records and executes the new one.

I call cancel(false) rather than cancel(true). The HTTP helper is shared code, and I would rather not have it interrupted in the middle of a call. Cancelling without interrupting is enough here, because AsyncTask then runs onCancelled instead of onPostExecute. The network call may still finish in the background, but its result is never parsed. That matters because JavaHttpJsonUtile.getClassroomList and the Util run number and message accessors are used in onPostExecute, so a dropped task never touches that global state. As a second guard, onPostExecute returns at once when currentTask is not this task. Otherwise it clears currentTask before doing anything else. An early return also leaves the dialog alone, since the newer task opened its own progress dialog in onPreExecute and closes it itself. I should still check that showProgressDialog copes with being called while a dialog is already up. The present code can already call it twice when requests overlap, so that is not a new risk.

For load-more I go the other way. If any request is running, a scroll to the bottom is ignored, and I call lv.onLoadMoreComplete() so the footer does not stay in its loading state. If the running request is a refresh, its result resets start_num and count, and the next scroll works from those values. If it is another load-more, two of them would ask for the same page number and append it twice. Cancelling the first load-more in favour of an identical second one would gain nothing. When no request is running, the existing check list.size() < count still decides whether to fetch or to show "无更多数据" and turn loading off, with the same toast and the same setCanLoadMore(false) call.

To keep the listeners short, I move their bodies into two private methods, refresh() and loadMore(), next to the start helper. initdata still checks the network and shows "请连接网络" when there is none. When there is a network, it now starts the first-page request through the same helper, so that request is also tracked in currentTask. The refresh listener keeps its current behaviour and does not check the network. A refresh without a connection still returns null and shows "网络异常", as it does now.

Here are the examples under the new code. Thirty rows are loaded, start_num is 3 and count is 35, and a refresh fails. start_num stays 3 and the list keeps its thirty rows. The next load-more asks for page 4 and appends five rows, giving thirty-five, and then loading turns off. In the overlap case, a page-2 load-more is cancelled when the pull-to-refresh starts. Only the refresh result reaches onPostExecute. It clears the list, adds page 1, and sets start_num to 1 and count to whatever the server reports.

Some edge cases stay as they are. Before the first success count is 0, so a load-more with an empty list finds 0 < 0 false and reports no more data, exactly as today. A non-success run number of "11" or "12" still goes to UserUtil.userPastDue or BindPhoneActivity. Any other code still shows runMess. closeDialog is still called last, because its comment says it clears run_number and run_mess. With the rollback gone, none of these branches moves start_num, which is what the new meaning of start_num requires.

AttendList is a public inner class, and changing its constructor could matter to outside code. The other files that refer to this activity only start it with an Intent. Building an AttendList from outside would need an instance of this activity anyway, so replacing the no-argument constructor with one that takes a page and a mode is safe. The file header and the field comment both describe the old increment-and-rollback scheme. I rewrite them to describe the new one: each request carries its own page, start_num moves only on success, and only one request counts at a time. The example with a count of 12 moves to the comment on loadMore().

A test should pin down several cases. A failed refresh after three pages leaves start_num at 3, and the next load-more requests page 4. A refresh started while a load-more is in flight results in a list that holds only page 1, and the late page is never appended. A load-more triggered during a refresh sends no request and completes the footer. A null result or a non-"1" run number leaves start_num and the list unchanged. Finally, the request parameter sent to classroomList equals the page passed to the task, not whatever start_num holds when doInBackground happens to run.

@@ -1,8 +1,10 @@
 /*
- * Lists the classrooms the user attends in a pull-to-refresh list of ten per page. A refresh
- * resets start_num to 1 and replaces the list. A load-more first compares the list size with the
- * server's total count, then increments start_num and appends. On failure or a non-success code,
- * AttendList rolls back a load-more increment, so the next attempt repeats that page.
+ * Lists the classrooms the user attends in a pull-to-refresh list of ten per page. Each request
+ * carries its own page number: a refresh asks for page 1 and replaces the list, a load-more first
+ * compares the list size with the server's total count and then asks for the page after start_num
+ * and appends. start_num moves only when a page arrives with a success code, so on failure the
+ * next attempt repeats that page. Only one request counts at a time: a refresh cancels a request
+ * in flight, and a load-more is ignored while another request runs.
  */
 package com.alravo.client.activity.home;
 
@@ -36,11 +38,12 @@
 	private SchoolAdapter schoolAdapter;
 	private ArrayList<Classroom> list = new ArrayList<Classroom>();
 	/**
-	 * start_num is the 1-based page number; count is the total reported by the server on the last
-	 * success.
+	 * start_num is the 1-based number of the last page that arrived with a success code; count is
+	 * the total reported by the server on the last success.
 	 */
 	private int start_num = 1, count = 0;
-	private boolean isLoadMore = false;
+	/** The request whose result will be applied, or null when none is running. */
+	private AttendList currentTask;
 
 	@Override
 	protected void setContentView() {
@@ -63,7 +66,7 @@
 	@Override
 	protected void initdata() {
 		if (NetworkUtil.isNetwork(context)) {
-			new AttendList().execute();
+			startRequest(new AttendList(1, false));
 		} else {
 			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -73,25 +76,50 @@
 	protected void setOnClickListener() {
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				isLoadMore = false;
-				start_num = 1;
-				new AttendList().execute();
+				refresh();
 			}
 		});
 		lv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// A request is made only while fewer rows are loaded than count: with count 12 and
-				// 10 rows the second page is fetched, and with 12 rows loading stops.
-				if (list.size() < count) {
-					isLoadMore = true;
-					start_num++;
-					new AttendList().execute();
-				} else {
-					lv.setCanLoadMore(false);
-					alertToast("无更多数据", Toast.LENGTH_SHORT);
-				}
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Asks for page 1 to replace the list. A request still in flight is cancelled, so a late
+	 * load-more page can no longer be taken for the refresh or be appended to the new list.
+	 */
+	private void refresh() {
+		startRequest(new AttendList(1, false));
+	}
+
+	/**
+	 * Asks for the page after start_num. A request is made only while fewer rows are loaded than
+	 * count: with count 12 and 10 rows the second page is fetched, and with 12 rows loading stops.
+	 */
+	private void loadMore() {
+		if (currentTask != null) {
+			// A refresh or another page is still loading; its result decides what comes next.
+			lv.onLoadMoreComplete();
+			return;
+		}
+		if (list.size() < count) {
+			startRequest(new AttendList(start_num + 1, true));
+		} else {
+			lv.setCanLoadMore(false);
+			alertToast("无更多数据", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** Makes task the only request whose result is applied and starts it. */
+	private void startRequest(AttendList task) {
+		if (currentTask != null) {
+			// The network call is not interrupted, but onPostExecute of the old task will not run.
+			currentTask.cancel(false);
+		}
+		currentTask = task;
+		task.execute();
 	}
 
 	public void goBack(View v) {
@@ -99,6 +127,16 @@
 	}
 
 	public class AttendList extends AsyncTask<String, Void, String> {
+		/** The 1-based page this request asks for, fixed when the request is made. */
+		private final int page;
+		/** True when the page is appended, false when it replaces the list. */
+		private final boolean isLoadMore;
+
+		public AttendList(int page, boolean isLoadMore) {
+			this.page = page;
+			this.isLoadMore = isLoadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -106,18 +144,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return JavaHttpPostDate.classroomList(context, start_num + "", "10");
+			return JavaHttpPostDate.classroomList(context, page + "", "10");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (currentTask != this) {
+				// A newer request has replaced this one; it owns the list, the dialog and the
+				// result codes.
+				return;
+			}
+			currentTask = null;
 			lv.onRefreshComplete();
 			lv.onLoadMoreComplete();
 			if (result == null) {
-				// Undo the increment so the next load asks for the same page again.
-				if (isLoadMore) {
-					start_num--;
-				}
+				// start_num still names the last page that arrived, so the next load asks for
+				// the same page again.
 				closeDialog();
 				alertToast("网络异常", Toast.LENGTH_SHORT);
 				return;
@@ -125,10 +167,8 @@
 			ArrayList<Classroom> classrooms = JavaHttpJsonUtile.getClassroomList(result);
 			String runNumber = Util.getRun_number();
 			String runMess = Util.getRun_mess();
-			if (isLoadMore && !"1".equals(runNumber)) {
-				start_num--;
-			}
 			if ("1".equals(runNumber)) {
+				start_num = page;
 				// An empty count string counts as 0, which turns off further loading.
 				count = Integer.parseInt("".equals(Util.getCount()) ? "0" : Util.getCount());
 				if (!isLoadMore) {
